The in-game notification cannot show a message without an image. Passing -1 keeps the image the layout already shows, and any other value is loaded as a resource. A text-only message therefore still shows the default picture, or an empty image area next to the text. Callers need a supported way to show text alone, with the image area taking no space. An image must reappear when a later message on the same popup asks for one. Existing calls with a real image id or -1 must behave as they do now.

Today the image handling in showMessage is a single branch. If imageResId is anything other than -1, the ImageView found under R.id.image gets setImageResource(imageResId). If it is -1, the view is left alone. Nothing ever touches the view's visibility. A caller that has no icon for a message has only two choices. It can pass -1 and get whatever image the layout ships with, or pass some other number and get that resource. Passing 0 calls setImageResource(0), which clears the drawable but probably leaves the view in the layout as a blank slot beside the text.

The fix is to give "no image" a meaning of its own. I pick 0 as the sentinel because resource ids are never 0, so no caller that passes a real drawable can collide with it. Passing 0 today only yields an empty image, which is close to what a caller would want anyway. For that value the ImageView goes to View.GONE rather than being cleared, so the text is shown alone. I also name the existing -1 so callers stop writing a bare number. Both become public constants on the class, and the comment that explained -1 inline moves to the constant's Javadoc.

Hiding the view raises a state question. Callers in the game view create a fresh IngameNotification for each message, but the class does not require that, and showMessage can run twice on one instance. If the first call hides the image and the second passes a real id, the image has to come back. So every value other than the no-image sentinel sets the view to View.VISIBLE before anything else happens. A real id then loads its resource as before. The keep value only makes the view visible again and leaves its drawable alone. After a hidden message, that means the last image the view held, or the layout's default.

I also want a text-only overload, showMessage(CharSequence, int), which forwards to the three-argument version with the no-image sentinel. It has a different arity from the existing method, so calls such as showMessage(iconId, message, duration) still resolve to the three-argument form. The duration, the showId increment and the DismissRunnable posting stay in one place, because the overload only delegates. I considered a boolean parameter for hiding the image. I rejected it because it would contradict a real imageResId passed alongside it, while a sentinel keeps all image choices in one argument.

Worked through with values: a call with imageResId 0 currently reaches setImageResource(0), and the ImageView stays in the layout with no drawable. With the new code the same call sets the view to GONE and skips setImageResource. Suppose that instance is then given -1. Today the view would stay exactly as it was. With the new code it becomes VISIBLE again and keeps its drawable. A call with a real drawable id behaves the same under both versions, apart from an explicit setVisibility(View.VISIBLE) that changes nothing on a view that was never hidden.

Changing what 0 does is the one visible difference for callers. Anyone who relied on 0 producing a blank but space-taking image will now see the text without that gap. That is the intent. The file header comment describes what the popup shows, so I extend it to say the image can be kept, replaced or hidden.

Nothing else needs to change. View is already imported for showAtAnchor, and the dismiss path, onOpen and the runnable logic do not look at the image at all. The popup's layout probably lets the text reflow when the image is GONE. If the text view is constrained relative to the image, that still has to be checked in the layout, but GONE views normally collapse for such constraints.

A test should pin down four things. Showing with the no-image value leaves R.id.image at View.GONE. A following call with a real id sets it back to View.VISIBLE and applies the drawable. The keep value after a hidden message makes the view visible without replacing its drawable. The text-only overload gives the same result as passing the sentinel explicitly, including posting exactly one dismiss when duration is positive.

@@ -1,6 +1,7 @@
 /*
  * Shows a short popup notification with an optional image and a text over the activity window, and
- * can close it by itself after a delay. showMessage fills the popup's views, displays it through
+ * can close it by itself after a delay. The image can be kept, replaced or hidden so the text is
+ * shown alone. showMessage fills the popup's views, displays it through
  * the base PopupDialog and posts a DismissRunnable to the activity's UI handler. The runnable and
  * the close paths share the dismissed flag and the showId counter, so a delayed close only affects
  * the message it was posted for.
@@ -20,6 +21,17 @@
 public final class IngameNotification extends PopupDialog<PresidentActivity> {
 
     /**
+     * Passed as imageResId to keep whatever image the popup already shows.
+     */
+    public static final int KEEP_IMAGE = -1;
+
+    /**
+     * Passed as imageResId to hide the image view, so the text is shown alone. 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
      * Set by dismiss and cleared by showMessage; a pending DismissRunnable checks it and does
      * nothing once the popup was already closed.
      */
@@ -36,9 +48,16 @@
     }
 
     public final void showMessage(int imageResId, CharSequence text, int duration) {
-        // -1 keeps whatever image the layout already shows.
-        if (imageResId != -1) {
-            ((ImageView) getContentView().findViewById(R.id.image)).setImageResource(imageResId);
+        ImageView image = (ImageView) getContentView().findViewById(R.id.image);
+        if (imageResId == NO_IMAGE) {
+            // Hidden instead of cleared, so the text does not keep an empty gap beside it.
+            image.setVisibility(View.GONE);
+        } else {
+            // Shown again in case an earlier message on this popup hid it.
+            image.setVisibility(View.VISIBLE);
+            if (imageResId != KEEP_IMAGE) {
+                image.setImageResource(imageResId);
+            }
         }
 
         ((TextView) getContentView().findViewById(R.id.text)).setText(text);
@@ -55,6 +74,13 @@
         if (activity != null && duration > 0) {
             activity.getUiHandler().postDelayed(new DismissRunnable(this), duration);
         }
+    }
+
+    /**
+     * Shows a text-only message; same as showMessage(NO_IMAGE, text, duration).
+     */
+    public final void showMessage(CharSequence text, int duration) {
+        showMessage(NO_IMAGE, text, duration);
     }
 
     @Override
